The spinner drop-down always opens below its anchor at the full height of its list. When the anchor sits low on the screen, or the keyboard takes up the lower part, nothing limits the window to the room that is actually there. Long lists, such as the recovery-time and auto-close choices on the expert settings screen, then run off the visible area, and their last rows cannot be picked. The popup should stay within the visible window. It should open upwards when there is clearly more room above, and a list that is still too long should scroll inside the popup.

Today the window gets its height once, in setSpinnerSelectPopup, as LinearLayout.LayoutParams.WRAP_CONTENT. After that, showSortSelectPopup only picks between the four-argument and three-argument showAsDropDown forms, both with zero offsets. Nothing compares the list's height with the distance from the anchor to the bottom of the visible window. The platform at best moves such a window around; it never shortens it. A list taller than the room below therefore ends partly off screen or under the keyboard. Because the content is a RecyclerView, the rows are already able to scroll, but only if the window is given a bounded height.

So the fix belongs at show time. That is the only point where the anchor is sure to be attached and placed, and where the tag and listener are stored anyway. The block that runs when the popup is not showing becomes the place that measures and places the window. The early return for a popup that is already showing stays as it is, together with the comment that describes it.

For the room around the anchor, I take the anchor's screen position from getLocationOnScreen. I take the visible frame from getWindowVisibleDisplayFrame on the activity's decor view, which already leaves out the status bar and a shown soft keyboard. The room below is the frame's bottom minus the anchor's top plus its height. The room above is the anchor's top minus the frame's top. Using the decor view of the activity passed to setSpinnerSelectPopup means one Rect per show and no new field.

For the list's own height I measure the content view that is already installed in the window. The width spec is EXACTLY at the popup's width and the height spec is UNSPECIFIED, which gives the height the list would take without any limit. The popup's width comes from view.getWidth() in setSpinnerSelectPopup, and the existing comment there says that can be 0 for an anchor that has not been laid out. In that case I measure with an UNSPECIFIED width instead of forcing the rows into zero pixels. This measuring goes into a small private helper next to setColor, so showSortSelectPopup reads as a placement decision. I am relying on the RecyclerView in the popup layout being able to report its content height when measured this way. That is probably the case with the support LinearLayoutManager, and a device test should confirm it.

The rule for placing the window follows what a native spinner does. If the whole list fits below, the popup opens below at WRAP_CONTENT, exactly as today. If it does not fit, but the room below is at least as large as the room above, it still opens below, capped at the room below, and the list scrolls. Only when there is strictly more room above does it open upwards. The height is then the smaller of the list height and the room above, and the window sits so that it ends at the anchor's top edge.

Setting WRAP_CONTENT again in the fitting case matters because the window is reused across calls. Without that reset, a height capped for one long list would stick to the next, shorter one. The initial setHeight in setSpinnerSelectPopup stays, and I note next to it that show time sets the height again.

For the upward case I use showAtLocation with Gravity.NO_GRAVITY and the anchor's screen coordinates, rather than showAsDropDown with a negative y offset. With a negative offset, PopupWindow may apply its own correction and move the window again. With explicit coordinates, the window lands exactly where I computed. That needs imports for android.graphics.Rect and android.view.Gravity.

Placement below still goes through the version check, because the four-argument showAsDropDown only exists from KitKat on. I move that check and its comment into a private showBelow helper, so both below cases share it. The offsets stay 0,0,0 and 0,0 as now.

Edge cases first concern measurement. If the measured height comes back as 0, it is never more than a non-negative room below, so the window opens below at WRAP_CONTENT, which is today's behaviour. If the anchor is partly or fully outside the visible frame, one or both room values can be zero or negative. The first branch therefore also covers a room above of zero or less. Inside that branch a room below of zero or less falls back to WRAP_CONTENT, so a zero or negative height never reaches setHeight. A tie between above and below goes to below, which keeps the usual drop-down direction.

An example with numbers. The visible frame runs from 50 to 1920, and the anchor's top is at 1500 with a height of 100. The room below is then 1920 − 1600 = 320 and the room above is 1500 − 50 = 1450. Ten rows of 120 pixels measure 1200. Under the present lines the window asks for 1200 pixels below an anchor that has only 320 beneath it. Under the new lines 1200 exceeds 320, and 320 is less than 1450, so the popup opens upwards at a height of 1200, placed at y = 1500 − 1200 = 300, and every row is visible. With the same anchor at a top of 200, the room below is 1920 − 300 = 1620, so the same list fits below and opens below at WRAP_CONTENT, as it does today.

Callers keep the same API and return value. They call setSpinnerSelectPopup and setColor in a chain, then showSortSelectPopup with a tag and themselves as listener. They probably attach their dismiss listener to the returned window, and that returned PopupWindow is the same object as before. The tag and listener handling, onItemClick and the dismissal are untouched. The class comment gains a sentence about the popup staying inside the visible window, so that it still describes what show does.

A test should check the choice of direction and height. It needs an anchor near the bottom with a long list, an anchor near the top with the same list, and a short list anywhere, which should stay at WRAP_CONTENT below. It should also check that a short list shown after a capped long list is not left with the old cap, and that an anchor scrolled out of the frame still gets a window.

@@ -3,14 +3,18 @@
  * tag. setSpinnerSelectPopup must be called first: it builds the window once per activity, resizes
  * it to the anchor's width and installs a new adapter for the list. setColor and
  * showSortSelectPopup rely on that adapter and window. An item click passes the index and the tag
- * from the last show to the listener, then closes the popup.
+ * from the last show to the listener, then closes the popup. On show the window is kept inside
+ * the visible part of the activity window: it opens upwards when there is more room above the
+ * anchor, and a list taller than the room it gets scrolls inside the popup.
  */
 package com.zendetro.jiaoma.util.expert;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +72,7 @@
 
             // 设置宽和高
             popWnd.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+            // showSortSelectPopup sets the height again from the room around the anchor.
         }
             // The width is reset on every call because the anchor can change. An anchor that has
             // not been laid out yet gives 0.
@@ -84,6 +89,20 @@
     public SpinnerSelectPopup setColor(int color) {
         adapter.setColor(color);
         return this;
+    }
+
+    /**
+     * Height the list would take without a limit, measured at the popup's width. A popup width of
+     * 0 (anchor not laid out yet) is measured without a width bound.
+     */
+    private int measureContentHeight() {
+        View contentView = popWnd.getContentView();
+        int width = popWnd.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
     }
 
 
@@ -104,14 +123,41 @@
         if (!popWnd.isShowing()) {
             this.tag = tag;
             this.listener = listener;
-            // The four-argument showAsDropDown exists only from KitKat on; below that the
-            // three-argument form is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                popWnd.showAsDropDown(rootView, 0,0, 0);
+
+            int[] anchorLocation = new int[2];
+            rootView.getLocationOnScreen(anchorLocation);
+            Rect visibleFrame = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+
+            int anchorBottom = anchorLocation[1] + rootView.getHeight();
+            int spaceBelow = visibleFrame.bottom - anchorBottom;
+            int spaceAbove = anchorLocation[1] - visibleFrame.top;
+            int contentHeight = measureContentHeight();
+
+            if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove || spaceAbove <= 0) {
+                // Below the anchor: the whole list when it fits, otherwise as tall as the room
+                // allows so the rest scrolls. WRAP_CONTENT is set again because the window is
+                // reused and may still carry the height of an earlier, longer list.
+                popWnd.setHeight(contentHeight <= spaceBelow || spaceBelow <= 0
+                        ? LinearLayout.LayoutParams.WRAP_CONTENT : spaceBelow);
+                showBelow();
             } else {
-                popWnd.showAsDropDown(rootView, 0, 0);
+                // More room above: open upwards so the window ends at the anchor's top edge.
+                int height = Math.min(contentHeight, spaceAbove);
+                popWnd.setHeight(height);
+                popWnd.showAtLocation(rootView, Gravity.NO_GRAVITY, anchorLocation[0], anchorLocation[1] - height);
             }
         }
         return popWnd;
     }
+
+    private void showBelow() {
+        // The four-argument showAsDropDown exists only from KitKat on; below that the
+        // three-argument form is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            popWnd.showAsDropDown(rootView, 0,0, 0);
+        } else {
+            popWnd.showAsDropDown(rootView, 0, 0);
+        }
+    }
 }
